Fanned stacks (types 4 and 9) give face-down cards exactly as much room as face-up ones. Once the fan has to be squeezed to stay above the max height, the cards a player actually reads shrink together with the buried ones.

The squeeze is also worked out from the current count only. A card flying onto a fan aims for a spot that is wrong once it lands, and a popped card from a squeezed fan is placed lower than where it was drawn.

Face-down cards should sit closer together, and a card's place should be the same before, during and after a move.

Today GetCardY returns mY for index 0 and for every type other than 4 and 9. For the fanned types it starts from SPACING, a quarter of Card.HEIGHT. If mY + Card.HEIGHT + spacing × (mCardCount − 1) would go past mMaxHeight, it replaces spacing with max(0, (mMaxHeight − mY − Card.HEIGHT) / (mCardCount − 1)). The card lands at mY + spacing × index. Every step in the fan is the same length, whether the card above it is face up or face down.

That causes two separate problems. The first is about looks. Draw turns card i face up only when i ≥ mHiddenCount, so the cards below the hidden count only show their backs. They still take a full SPACING each. In a tableau that starts with many buried cards, those backs use up the room that pushes the fan into the squeeze. The squeeze then shrinks the face-up run too, which is the part the player has to read.

The second problem is that the result is inconsistent, and that is a real defect. The squeeze uses mCardCount, not the index, so GetCardY(i) means "where i sits in a fan of the current size". PopCard lowers mCardCount first and then calls GetCardY(mCardCount). That is the right index, but it is evaluated for a fan one card shorter than the one the card was drawn in.

Here is an example using the values the code's own comment uses: mY 100, max height 500, a card 120 high, SPACING 30. With eleven cards the spacing is 28, so the top card is drawn at 380. After the pop the count is 10, ten cards fit at spacing 30, and the popped card is placed at 100 + 30 × 10 = 400. It jumps 20 pixels down just as it is picked up, although the comment says it stays where it was shown.

The animation has the same flaw in the other direction. The animation moves a card toward GetCardY(GetCount()) on the target anchor. With ten cards that gives 100 + 300 = 400. Once the card lands, the fan holds eleven cards at spacing 28, so the card is drawn at 380 and it snaps up at the end of the flight.

Both of these come from the same cause, so one rule fixes both: GetCardY lays the fan out for max(mCardCount, index + 1) cards. For an index inside the stack nothing changes, because the fan is the one as it stands. For index == mCardCount it is the fan that will exist once a card fills that slot. That gives the animation its real landing point.

It also fixes PopCard without touching the pop itself. After the decrement, mCardCount is n − 1 and the index is n − 1, so the layout is for n cards, which is exactly the fan the card was drawn in. Pop does not change mHiddenCount either, so the short steps are the same as before. With the example above, the animation aims at 380 and the card lands at 380, and the popped card stays at 380.

IsInArea asks for index max(mCardCount − 1, 0), so its layout size is still mCardCount. TableTest asks for index 0 and count − 1, so it gets the same kind of value as before.

For the face-down cards I add a HIDDEN_SPACING of a third of SPACING. The step below card j is short when j < mHiddenCount, so card index is mY plus min(index, mHiddenCount) short steps plus the rest at full length. That matches Draw's rule for which cards are face down.

For the squeeze I considered a few options. One was to shrink only the face-up steps. Another was to shrink the face-up steps down to the hidden step first and then shrink both. Both are harder to reason about and have awkward cases where there are no face-up steps left to shrink. Scaling every step by one factor, room / natural length clamped at 0, is simpler. It also reproduces the present numbers exactly when nothing is hidden: the factor times SPACING × index equals room × index / (n − 1), which is today's spacing times index.

The squeeze goes into its own private method, with the fan length in another. That way GetCardY reads as "unsqueezed length to this card, times the factor". I keep the index == 0 shortcut exactly as it is, and the max that stops a negative factor when mMaxHeight is already above the first card's bottom.

With the new lines, eleven cards with mHiddenCount 5 have steps of 5 × 10 + 5 × 30 = 200. That fan ends at 100 + 120 + 200 = 420, so nothing is squeezed and the top card sits at 300. Today the same stack is squeezed to 28 and its top card sits at 380.

One property is worth noting. UnhideTopCard sets mHiddenCount to mCardCount − 1, and before that the hidden count was at least mCardCount. In both cases the count − 1 steps of the fan are all short, because the top card has no step below it. So turning a card up moves nothing on screen. Only the landing slot above it grows, since the next card goes on a face-up card. I note this in that method's comment.

SetHiddenCount now affects layout. That seems right, because a hidden count that changes during a game should change what is drawn. The rule setters still only store their values. I update the header comment, the mHiddenCount comment and the PopCard comment so that they describe the new rules.

A test should pin four things:
- GetCardY(GetCount()) before AddCard equals GetCardY(GetCount() − 1) after it, on a fan that crosses into the squeeze.
- The position PopCard leaves on the card equals the top card's GetCardY before the pop.
- With mHiddenCount 0 the results match the old even spacing.
- Face-down steps are shorter than face-up ones.

On a type 9 anchor, AddCard raises event 2, so that test needs a Rules object that accepts the alert.

@@ -1,8 +1,10 @@
 /*
  * Holds a stack of cards in a fixed array and lays them out. GetCardY gives each card's y, and
  * Draw, IsInArea, PopCard and AnimateCard all use it. Squeezing a fan therefore changes where
- * cards are drawn, hit and flown to. Cards at indexes below mHiddenCount are face down. The rule
- * setters only store their values here.
+ * cards are drawn, hit and flown to. Cards at indexes below mHiddenCount are face down and sit
+ * closer together in a fan than face-up ones. GetCardY also answers for the slot just past the
+ * top card, laid out as the fan will be once a card fills it, so a card keeps the same y while
+ * it is added, flown or popped. The rule setters only store their values here.
  */
 package com.zalberio.horoscopodiariofree.lectura;
 
@@ -20,6 +22,8 @@
 class CardAnchor {
 
 	private static final int SPACING = Card.HEIGHT / 4;
+	// The step below a face-down card in a fan, a third of the step below a face-up one.
+	private static final int HIDDEN_SPACING = SPACING / 3;
 
 	/**
 	 * Fixed at 52 slots, so one anchor holds at most 52 cards. Package access lets the view and
@@ -29,7 +33,7 @@
 	private int mCardCount;
 	/**
 	 * Counts hidden cards from the bottom. For example, 3 cards with a hidden count of 2 show only
-	 * the top card face up.
+	 * the top card face up. In a fan the hidden cards step down by HIDDEN_SPACING, not SPACING.
 	 */
 	private int mHiddenCount;
 	private int mType;
@@ -77,7 +81,8 @@
 		Card card = mCard[--mCardCount];
 		mCard[mCardCount] = null;
 		// GetCardY(mCardCount) is taken after the count drops, which is the slot the popped card
-		// filled.
+		// filled. GetCardY lays the fan out for at least index + 1 cards, so this is still the
+		// squeeze of the fan the card was drawn in, and the card does not jump when picked up.
 		card.SetPosition(mX, GetCardY(mCardCount));
 		return card;
 	}
@@ -110,7 +115,8 @@
 		if (IsTopCardHidden()) {
 			// Hides every card except the top one. For example, 5 cards with hidden count 5 become
 			// hidden count 4, which turns just the top card up. The true result tells the caller
-			// that a card was turned.
+			// that a card was turned. No card moves: the top card has no step below it, so every
+			// step of the fan stays a hidden one.
 			mHiddenCount = mCardCount - 1;
 			return true;
 		}
@@ -176,24 +182,51 @@
 	}
 
 	/**
-	 * The y of card index on this anchor. Stacks of type 4 and 9 fan downward, squeezed so that
-	 * their last card stays above the max height; the others keep every card on one spot.
+	 * The y of card index on this anchor. Stacks of type 4 and 9 fan downward: a face-down card
+	 * steps the next one down by HIDDEN_SPACING and a face-up card by SPACING, all squeezed so
+	 * that the last card stays above the max height. The others keep every card on one spot.
+	 *
+	 * The fan is laid out for at least index + 1 cards. For an index below the count that is the
+	 * fan as it stands. For an index at or past the count it is the fan that holds a card at
+	 * index, so GetCardY(GetCount()) is where a card being added will be drawn once it lands.
 	 */
 	public float GetCardY(int index) {
 		if (mType != 4 && mType != 9 || index == 0) {
 			return mY;
 		}
-		float spacing = SPACING;
-		// The squeeze depends on the count, not on the index, so adding one card can move every
-		// card in the fan. For example, with mY 100 and max height 500, ten cards end at 100 + 120
-		// + 9 × 30 = 490 and keep spacing 30. Eleven would end at 520, so spacing becomes (500 −
-		// 100 − 120) / 10 = 28.
-		if (mCardCount > 1 && mY + Card.HEIGHT + spacing * (mCardCount - 1) > mMaxHeight) {
-			// The max keeps spacing at 0 rather than negative when the max height is already above
-			// the first card's bottom.
-			spacing = Math.max(0, (mMaxHeight - mY - Card.HEIGHT) / (mCardCount - 1));
-		}
-		return mY + spacing * index;
+		int cards = Math.max(mCardCount, index + 1);
+		// Card j is face down when j is below the hidden count, so the first
+		// min(index, mHiddenCount) steps above this card are short ones.
+		int hiddenSteps = Math.min(index, mHiddenCount);
+		float length = HIDDEN_SPACING * hiddenSteps + SPACING * (index - hiddenSteps);
+		return mY + length * GetSqueeze(cards);
+	}
+
+	/**
+	 * The factor that every step of a fan of the given number of cards is scaled by, so that its
+	 * last card stays above the max height. It depends on the count, not on the index, so adding
+	 * one card can move every card in the fan. For example, with mY 100, max height 500 and no
+	 * hidden cards, ten cards end at 100 + 120 + 9 × 30 = 490 and keep a factor of 1. Eleven would
+	 * end at 520, so the factor becomes (500 − 100 − 120) / 300 and every step shrinks from 30 to
+	 * 28. With five of those eleven face down the steps come to 5 × 10 + 5 × 30 = 200, the fan
+	 * ends at 420 and nothing is squeezed.
+	 */
+	private float GetSqueeze(int cards) {
+		float length = GetFanLength(cards);
+		float room = mMaxHeight - mY - Card.HEIGHT;
+		if (length <= room || length <= 0) {
+			return 1;
+		}
+		// The max keeps the factor at 0 rather than negative when the max height is already above
+		// the first card's bottom.
+		return Math.max(0, room) / length;
+	}
+
+	/** The sum of the unsqueezed steps from the first to the last of the given cards. */
+	private float GetFanLength(int cards) {
+		int steps = cards - 1;
+		int hiddenSteps = Math.min(steps, mHiddenCount);
+		return HIDDEN_SPACING * hiddenSteps + SPACING * (steps - hiddenSteps);
 	}
 
 	/** Whether (x, y) falls on the cards or on the area that the edges widen them to. */
